A view's bounds can be mapped into the text input layout's space today, but only with each edge rounded separately to an integer. When the view is scaled, rotated or moved by a fraction of a pixel, the result can be slightly smaller than the area the view really covers, so anything that invalidates, clips or draws around it can miss an edge row or column. Please offer callers a way to get the smallest whole-pixel rectangle that fully contains the mapped view. Results of the existing calculation must stay exactly as they are.

getDescendantRect puts the view's local rectangle into the caller's Rect, maps it through the accumulated matrix as a RectF, and then turns each edge back into an integer by adding 0.5 and casting. That is sensible for layout, where the nearest pixel is wanted. It says nothing about coverage, though. A left edge may move right and a right edge may move left, and the caller never sees the float values, so nothing in the returned Rect reveals that a sliver of the view lies outside it.

A concrete case: a view 100 wide and 40 high sits at (10,20) directly in the layout, scaled by 0.75 around its centre. The mapped rectangle is 22.5, 25, 97.5, 55. The present lines give 23, 25, 98, 55, so the half-covered column at 22 is lost. Rounding outward gives 22, 25, 98, 55, which contains all of it.

Negative coordinates are worse, because the cast truncates toward zero, as the existing comment already says. Take a view of the same size at (0,0) with a horizontal translation of -10.75. It maps to -10.75, 0, 89.25, 40. Today the result is -10, 0, 89, 40, which misses part of the view on both sides. The enclosing result is -11, 0, 90, 40.

I do not want to change the rounding in getDescendantRect itself. It is public, and its callers probably position things with it, so a one-pixel shift there would be a visible regression. A boolean parameter would work, but a bare true at a call site says little about which rounding is meant. A separate method, getEnclosingDescendantRect, says what it returns and leaves the existing signature alone. Letting callers enlarge the current result by one pixel is no good substitute either: it would grow rectangles that are already exact, such as those of a view at whole, non-negative coordinates without any transform.

Both methods need the same matrix work, so I split that into a private helper, mapBoundsToAncestor, which returns the float rectangle before any rounding. It no longer has a caller's Rect to borrow for the local bounds, so it sets the RectF straight from the width and height. Those integers widen to the same floats that copying from the Rect produces, and getDescendantRect keeps its rounding expression untouched, so its results do not move. For the new method RectF.roundOut already does what is needed: floor for left and top, ceiling for right and bottom.

The helper hands out the cached per-thread RectF instead of a copy, because avoiding allocation is the stated reason for the thread locals. That is safe as long as the value is consumed before the next mapping on the same thread, and both public methods do so at once. The rule deserves a comment on rectFLocal and on the helper, since a later method that maps two views in a row could otherwise compare a rectangle with itself. The file's opening comment also describes only one kind of rounding and has to cover both.

There are a few edge cases. With rotation, mapRect yields the axis-aligned bounding box, so the enclosing result covers that box and not the tilted outline. Float error can push an edge that is mathematically whole just past an integer, and rounding out then adds one pixel. I accept that, because too large is the harmless direction here, and a tolerance would break the promise that the view is covered. A zero-width view at a fractional position comes back one pixel wide, which follows from the same rule.

A test should pin both examples above through both methods, so that the old values are fixed next to the new ones. It should also check that an untransformed view at whole, non-negative coordinates gives equal results from the two, and that calling one after the other on the same thread leaves neither affected by the cached rectangle. These need working Matrix and RectF classes, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,9 +1,10 @@
 /*
- * Maps a view's bounds into the coordinate space of a TextInputLayout ancestor. getDescendantRect
- * fills a per-thread matrix through offsetMatrixToAncestor. That method recurses up to the
- * ancestor and then, while unwinding, adds each level's scroll, position and own transform. The
- * view's local rectangle is then mapped and rounded back to integers. The matrix and float
- * rectangle are cached per thread and reused across calls.
+ * Maps a view's bounds into the coordinate space of a TextInputLayout ancestor. A per-thread
+ * matrix is filled through offsetMatrixToAncestor. That method recurses up to the ancestor and
+ * then, while unwinding, adds each level's scroll, position and own transform. The view's local
+ * rectangle is then mapped and turned back into integers: getDescendantRect rounds each edge on
+ * its own, while getEnclosingDescendantRect rounds outward so the result covers the whole view.
+ * The matrix and float rectangle are cached per thread and reused across calls.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * use.
      */
     public static final ThreadLocal<Matrix> matrixLocal = new ThreadLocal<>();
+    /**
+     * Holds the mapped bounds before rounding. The next mapping on the same thread overwrites
+     * them.
+     */
     public static final ThreadLocal<RectF> rectFLocal = new ThreadLocal<>();
 
     /**
@@ -43,8 +48,11 @@
         }
     }
 
-    public static void getDescendantRect(TextInputLayout textInputLayout, View view, Rect rect) {
-        rect.set(0, 0, view.getWidth(), view.getHeight());
+    /**
+     * Returns the view's bounds in the layout's coordinates, not yet rounded. The result is the
+     * thread's cached rectangle, so it must be read before the next mapping on this thread.
+     */
+    private static RectF mapBoundsToAncestor(TextInputLayout textInputLayout, View view) {
         ThreadLocal<Matrix> threadLocal = matrixLocal;
         Matrix matrix = threadLocal.get();
         if (matrix == null) {
@@ -63,8 +71,26 @@
             threadLocal2.set(rectF);
         }
         // No reset is needed here because set overwrites all four edges.
-        rectF.set(rect);
+        rectF.set(0, 0, view.getWidth(), view.getHeight());
         matrix.mapRect(rectF);
+        return rectF;
+    }
+
+    /**
+     * Sets rect to the smallest integer rectangle that contains the view's mapped bounds. Left
+     * and top are rounded down, right and bottom up, so mapped edges of -10.75 and 89.25 become
+     * -11 and 90. Use this for clipping or invalidating, where no part of the view may be missed.
+     */
+    public static void getEnclosingDescendantRect(TextInputLayout textInputLayout, View view, Rect rect) {
+        mapBoundsToAncestor(textInputLayout, view).roundOut(rect);
+    }
+
+    /**
+     * Sets rect to the view's mapped bounds with each edge rounded on its own. With a fractional
+     * transform the result can be slightly smaller than the area the view covers.
+     */
+    public static void getDescendantRect(TextInputLayout textInputLayout, View view, Rect rect) {
+        RectF rectF = mapBoundsToAncestor(textInputLayout, view);
         // Adding 0.5 before the int cast rounds positive edges half up, so 10.5 becomes 11, while
         // negative values truncate toward zero, so -0.7 becomes 0.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
